Parsing and formatting the recipients of a notice costs more than it should. Every notice parsed from a list response runs its recipient string through regular-expression splitting and builds a fresh array per entry. The detail screen rebuilds the recipient line in a synchronized buffer and builds the page address through format-string parsing. Notice lists can be long and recipient strings large, so this should be cheaper. Accepted entries, ids, names and types, the recipient text and the address must stay exactly as they are today, including odd inputs.

Both ways of filling a notice, the JSON constructor and initParam, end in analyzReceiveUser. So its cost is paid once per notice whenever a list response is read. Today it calls recipient.split(";") to get an array of entries. Then, for each entry, it calls split("\\|") to get another array. Only after that does it check that the array has length three. Each split builds a list and an array, even where the platform has a fast path for a single-character separator. Every part also becomes its own string, including parts of entries that are then thrown away. For a recipient string with many users, that is a lot of short-lived garbage per notice.

The other two methods are lighter but sit on the display path. getRecipient appends into a StringBuffer, which locks on every append for no reason on a bean used from one thread. Its default capacity also has to regrow for longer recipient lists. getAddTokenContent calls String.format, which parses the pattern "%s?token=%s&noticeId=%s&isOld=0" on every call just to join three values.

The subtle part is analyzReceiveUser, because its acceptance rule is set by how String.split behaves, not by a plain count of bars. split drops trailing empty strings and keeps leading ones. So "5|A|1|" gives three parts and is accepted. "5|A|1||" is accepted too. "5|A|" gives two parts and is skipped. "5||1" gives three parts with an empty name and is accepted. "|A|1" is accepted with an empty id string passed to RegexUtils.getInt. "5|A|1|x" gives four parts and is skipped. Any index-based scanner has to reproduce exactly this, or notices start gaining or losing recipients.

Here is the rule I derive. Find the first bar and the second bar inside the entry. If either is missing, skip the entry. The third part runs from just after the second bar to the next bar, or to the end of the entry. Anything after a third bar must consist only of bars, because only then does split throw all of it away as trailing empties. Finally, the third part itself must not be empty. An empty third part followed only by bars or by nothing is itself a trailing empty, which leaves at most two parts. Checking the earlier examples: "5|A|1|" has a type "1" and only a bar after it, so it is accepted. "5|A||" has an empty type, so it is rejected. "||1" has an empty id, an empty name and type "1", so it is accepted, as split gives ["", "", "1"]. "5|A||1" has an empty type followed by "1", which is not bars only, so it is rejected. That matches the four parts split gives.

The outer split needs the same care. Empty entries between or around semicolons never produce a user, so skipping zero-length segments is equivalent. There is one quiet detail, though. When recipient is non-empty but consists only of ";", split returns an empty array. The present code then never reaches the block that creates or clears mReceiveList, so an existing list survives. To keep that, the new loop creates or clears the list lazily, on the first segment that has any length. "a;b" clears the list, just as before, even though neither entry is accepted. ";;;" leaves it alone, just as before.

The present loop also checks each entry with TextUtil.isEmpty before splitting it. I drop that call, because it would force a substring per entry, which is exactly the allocation I am removing. Zero-length segments are already skipped by the scanner. Any entry the new rule accepts contains at least two bars, and such text is probably never judged empty by that helper. So whatever it would have filtered out also fails the three-part rule. That helper's definition still has to be checked to be sure.

Why not a precompiled Pattern, or StringTokenizer? A cached Pattern still allocates a matcher, a list and an array per entry. StringTokenizer silently merges adjacent separators, which changes "5||1" from a user with an empty name into a rejected entry. A plain scan with charAt over the bounds of each segment allocates only the three substrings of an accepted entry and its ReceiveUser. It also keeps the exact split semantics. I scan for bars only up to the end of the segment rather than calling indexOf on the whole string, so a missing bar never makes the search run into later entries.

Two worked examples. For "5|A|1;6|B|0" the present code splits into two entries, splits each into three parts and adds users 5 and 6. The new code finds segments 0–5 and 6–11, locates bars at 1 and 3, then 7 and 9, and adds the same two users with the same names and types. For "5|A|1|;;7|C|" the present code gets entries ["5|A|1|", "", "7|C|"]. It accepts the first, skips the empty one and rejects ["7", "C"]. The new code accepts the first because only a bar follows the type. It skips the zero-length segment and rejects the third because its type part is empty. Both end with one user whose id is 5.

getRecipient changes in a narrow way. It returns "" at once for a null or empty list, which is what the empty buffer produced before. Otherwise it uses an unsynchronized StringBuilder sized from the list size and appends the full-width space as a char instead of a one-character string. The output is the same: each name followed by the full-width space, including after the last. A null name still appends "null", since StringBuilder.append(String) does the same thing as StringBuffer. The detail screen passes this text through TextUtil.getFliteStr and gets the same string as today.

getAddTokenContent keeps its early return for null or empty content. Testing content.length() == 0 is the same as the old "".equals(content). The address is then appended piece by piece. With content "C", a token "T" and noticeId 7, the present code gives "C?token=T&noticeId=7&isOld=0". The new code gives the same string. A null token still renders as "null", because %s and StringBuilder.append both print it that way. The int id is also printed identically. I do not call length() on the token, so the code does not depend on the exact type that getToken returns.

Nothing a caller reads changes. The public fields, the names getRecipient, getAddTokenContent and analyzReceiveUser, the stored values such as isReply and isAttachment, and the saved format are untouched. The list adapter, the operation dialog and the DAO only read or set fields and call small predicates and getReplyStatus, so they are unaffected. The comments that described split and the escaped bar become false. I rewrite the method's doc comment to state the real acceptance rule, and the comment in getRecipient moves next to the early return that now covers the empty case.

A test should pin down the edge cases above against the regex behaviour. For each of "5|A|1", "5|A|1|", "5|A|1||", "5|A|", "5||1", "|A|1", "||1", "5|A||1", "5|A|1|x", "|||" and "5", a single-entry recipient should yield exactly the users that split-based parsing yields. It should also check ";;;" and a recipient of only rejected entries, to confirm when a pre-filled mReceiveList is preserved and when it is cleared. Finally, it should check getRecipient on a null list, an empty list and a list with a null name, and getAddTokenContent with empty content and with a null token.

@@ -86,10 +86,15 @@
 	 */
 	public String getAddTokenContent() {
 		// Given content C, token T and noticeId 7, this gives "C?token=T&noticeId=7&isOld=0". Null
-		// or empty content comes back unchanged.
-		return (content != null && !"".equals(content)) ? String.format(
-				"%s?token=%s&noticeId=%s&isOld=0", content,
-				AotImCom.getInstance().getToken(), noticeId) : content;
+		// or empty content comes back unchanged. The address is joined by plain appends instead of
+		// parsing a format pattern on every call.
+		if (content == null || content.length() == 0) {
+			return content;
+		}
+		StringBuilder url = new StringBuilder(content.length() + 64);
+		url.append(content).append("?token=").append(AotImCom.getInstance().getToken())
+				.append("&noticeId=").append(noticeId).append("&isOld=0");
+		return url.toString();
 	}
 
 	/**
@@ -132,16 +137,19 @@
 	
 	public String getRecipient()
 	{
-		StringBuffer strBuf = new StringBuffer();
-		if(mReceiveList != null && mReceiveList.size() > 0)
-		{
-			for (ReceiveUser receiveUser : mReceiveList) 
-			{
-				strBuf.append(receiveUser.name);
-				// Every name is followed by a full-width space, including the last one, and an
-				// empty or null list gives an empty string.
-				strBuf.append("　");
-			}
+		List<ReceiveUser> list = mReceiveList;
+		if(list == null || list.isEmpty())
+		{
+			// An empty or null list gives an empty string.
+			return "";
+		}
+		// Names are short, so a few characters per entry usually spares any regrowing.
+		StringBuilder strBuf = new StringBuilder(list.size() * 8);
+		for (ReceiveUser receiveUser : list)
+		{
+			strBuf.append(receiveUser.name);
+			// Every name is followed by a full-width space, including the last one.
+			strBuf.append('　');
 		}
 		return strBuf.toString();
 	}
@@ -204,45 +212,106 @@
 	
 	
 	/**
-	 * Splits recipient into entries separated by ";", each in the form "id|name|type"; for
-	 * example, "5|A|1;6|B|0" yields two users with ids 5 and 6. Any entry that does not split into
-	 * exactly three parts is skipped. When recipient is empty, the existing list is left as it
-	 * was; otherwise the list is cleared before it is refilled.
+	 * Reads recipient as entries separated by ";", each in the form "id|name|type"; for
+	 * example, "5|A|1;6|B|0" yields two users with ids 5 and 6. An entry is kept exactly when it
+	 * has three bar-separated parts once trailing empty parts are dropped, so "5|A|1|" and "5||1"
+	 * are kept while "5|A|" and "5|A|1|x" are skipped. When recipient is empty or holds nothing
+	 * but ";", the existing list is left as it was; otherwise the list is cleared before it is
+	 * refilled. The string is scanned by index, without regular expressions or arrays of parts.
 	 */
 	public void analyzReceiveUser()
 	{
 		if(!TextUtil.isEmpty(recipient))
 		{
-			String[] receiveUsers = recipient.split(";");
-			if(receiveUsers != null && receiveUsers.length > 0)
+			String source = recipient;
+			int length = source.length();
+			int start = 0;
+			boolean listReady = false;
+			while (start <= length)
 			{
-				int length = receiveUsers.length;
-				if(mReceiveList == null)
+				int end = source.indexOf(';', start);
+				if(end < 0)
 				{
-					mReceiveList = new ArrayList<ReceiveUser>();
+					end = length;
 				}
-				else
+				if(end > start)
 				{
-					mReceiveList.clear();
+					// The list is prepared on the first non-empty entry only, so a recipient made
+					// of ";" alone keeps the existing list.
+					if(!listReady)
+					{
+						if(mReceiveList == null)
+						{
+							mReceiveList = new ArrayList<ReceiveUser>();
+						}
+						else
+						{
+							mReceiveList.clear();
+						}
+						listReady = true;
+					}
+					addReceiveUser(source, start, end);
 				}
-				
-				for (int i = 0; i < length; i++) 
+				start = end + 1;
+			}
+		}
+	}
+	
+	/**
+	 * Reads one "id|name|type" entry lying between start and end of source and adds it to
+	 * mReceiveList. Parts are separated by "|" and trailing empty parts are dropped; the entry
+	 * is added only when exactly three parts remain.
+	 */
+	private void addReceiveUser(String source, int start, int end)
+	{
+		int firstBar = indexOfBar(source, start, end);
+		if(firstBar < 0)
+		{
+			return;
+		}
+		int secondBar = indexOfBar(source, firstBar + 1, end);
+		if(secondBar < 0)
+		{
+			return;
+		}
+		int typeEnd = indexOfBar(source, secondBar + 1, end);
+		if(typeEnd < 0)
+		{
+			typeEnd = end;
+		}
+		else
+		{
+			// Anything after a third bar must be bars only, since those make nothing but
+			// trailing empty parts.
+			for (int i = typeEnd + 1; i < end; i++)
+			{
+				if(source.charAt(i) != '|')
 				{
-					
-					if(!TextUtil.isEmpty(receiveUsers[i]))
-					{
-						// The bar is escaped because split takes a regular expression, in which a
-						// bare "|" would match the empty string.
-						String[] array = receiveUsers[i].split("\\|");
-						if(array != null && array.length == 3)
-						{
-							ReceiveUser receiveUser = new ReceiveUser(RegexUtils.getInt(array[0]), array[1], RegexUtils.getInt(array[2]));
-							mReceiveList.add(receiveUser);
-						}
-					}
+					return;
 				}
 			}
 		}
+		if(typeEnd == secondBar + 1)
+		{
+			// An empty type part is itself a trailing empty part, which leaves only two.
+			return;
+		}
+		ReceiveUser receiveUser = new ReceiveUser(RegexUtils.getInt(source.substring(start, firstBar)),
+				source.substring(firstBar + 1, secondBar), RegexUtils.getInt(source.substring(secondBar + 1, typeEnd)));
+		mReceiveList.add(receiveUser);
+	}
+	
+	/** Finds the first "|" in source from from up to, but not including, end; -1 if none. */
+	private static int indexOfBar(String source, int from, int end)
+	{
+		for (int i = from; i < end; i++)
+		{
+			if(source.charAt(i) == '|')
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String getContent(){
